When an integrator configures an overlay image that cannot be loaded, creating the capture overlay fails with an exception that at best identifies the resource. It never says which configured image is at fault: ROI frame, face box, one of the two notification backgrounds, audio button or close button. It also stops at the first bad image, so several mistakes take several launches to find. The failure should name every affected setting at once and say what is wrong with each id. It should remain a Resources.NotFoundException, and valid configurations must behave as they do now.

The config method takes six images from configuration objects and hands each id straight to ContextCompat.getDrawable. That covers the ROI frame, the face box, the info and warning backgrounds of the notification label, the audio button and the close button. When an id is bad, the platform throws Resources.NotFoundException, nothing in config catches it, and construction of the overlay ends there.

The exception is the right reaction, but its text is written from the platform's point of view. It speaks of a resource number, or of a resource name when the number resolves. It has no idea that the number came from RoiConfiguration or CloseButtonConfiguration. The stack trace does lead to a line in config, but an integrator who only picks images for the overlay shouldn't have to read the overlay's source to learn which choice is wrong.

The second weakness is the order of discovery. The six loads run one after another and the first failure hides the rest. Ids tend to go wrong together, for instance when an integrator renames a group of images or copies ids from the wrong place. Each correction then needs another build and another start of the capture screen before the next mistake appears.

A concrete case: the info background id of NotificationConfiguration is 0, and the close button id is 0x7f0e0012, which happens to be a string resource. Today the info load throws for id 0, with a message along the lines of a resource ID #0x0. The warning, audio and close images are never attempted. Once the info id is corrected, the next start fails at the close button, again without saying that it is the close button.

With the new behaviour the same start ends with one exception headed "Cannot load configured drawables (2):". Its first entry reads "NotificationConfiguration, info background: id 0x0, no resource is set". The second begins "CloseButtonConfiguration, close button: id 0x7f0e0012", gives the resource name in brackets and ends with "exists but cannot be loaded as a drawable". Both corrections can be made in one go.

To get there I route all six loads through loadConfiguredDrawable, which takes the id, a short description of the setting and a list of failures. On success it returns exactly what ContextCompat returns. On NotFoundException it stores a new exception of the same type, carrying the better text and the platform's exception as its cause, and returns null so that config can carry on. At the very end config calls throwIfDrawablesFailed, which does nothing for an empty list and otherwise throws the summary.

The tempting alternative is to fall back: keep the layout's own background when a custom one can't be loaded, and let the screen open. I decide against it. For the ROI frame, face box and buttons there is a background to fall back to, because the code only replaces it when the id differs from the default. The two notification backgrounds have no such check, so a fallback there would need an invented rule. More importantly, a silently ignored image is a mistake that can ship unnoticed, whereas today it can't. The failure should stay loud and become readable.

Wrapping each load and throwing immediately would be simpler and would solve the naming problem, but it leaves the one-mistake-per-launch problem untouched. The list costs one local variable and one call at the end of config, which seems a fair price with six independent settings.

Returning null after a failure needs a moment's thought, because setBackground accepts null and clears the background. That state can't reach a user: whenever null comes from a failed load, the list is not empty and config throws before construction completes. The same holds for notificationInfoDrawable and notificationWarningDrawable. If ContextCompat itself ever returns null without throwing, that null is passed on just as it is now, since I don't want to turn a result that is tolerated today into an error.

The description of the id separates three situations because they call for different corrections. Zero means nothing was set. An id whose name can't be resolved, say 0x7f080999, is reported as not found in the context's resources, which points at a stale or foreign id. An id that resolves to a name is reported with that name, which points either at the wrong kind of resource or at a drawable whose file is broken. The name lookup itself throws NotFoundException for unknown ids, so it needs its own catch; otherwise the reporting code would fail while describing a failure.

The constructor of Resources.NotFoundException that takes a cause directly only exists from API 24, and I don't want the error path to depend on the platform level. The one that takes just a string has always been there, so I attach the cause with initCause. In the summary the individual failures become suppressed exceptions, so the original platform trace for each image survives, which matters most for a drawable file that exists but can't be parsed. The essential facts are also in the summary's own message, in case a crash tool drops suppressed exceptions.

What gets checked does not widen. The audio and close images are loaded only when their button is shown and the id differs from the default, so a bad id behind a hidden button still goes unreported. That is consistent with now, and complaining about an image nobody will see would break setups that work. The remaining steps of config, such as text size and colour, do now run after an early image failure; should one of them throw, that exception wins and the collected image failures are lost. I accept that, since those steps already run in every valid setup.

The video activity only uses the overlay once it exists: it sets the screen size, attaches listeners and shows notifications. For a valid configuration the list stays empty and every setter receives the same drawable in the same order as before, so nothing changes there. Code that catches Resources.NotFoundException around construction keeps working as well. If the overlay is inflated from a layout, which is probably the case, the layout inflater wraps the exception and the summary shows up as a cause.

A test should pin down four things. A valid configuration constructs without an exception. A single unknown ROI id gives a Resources.NotFoundException whose message contains "RoiConfiguration, ROI frame" and the id in hex. Two bad ids in different configurations both appear in one message, with two suppressed exceptions that each keep their platform cause. A bad id for a hidden close button still lets construction succeed. It is better to check for the setting names and the ids than for the platform's wording, since that can differ between Android versions.

@@ -10,6 +10,7 @@
 package eu.wellevex.sdklite.video.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.wellevex.sdklite.video.R;
 import eu.wellevex.sdklite.video.contract.dto.domain.Quad;
@@ -109,25 +113,33 @@
      */
     private void config(Context context) {
 
+        // Load failures are collected and thrown together at the end, so that a single start
+        // reports every configured drawable that has to be corrected.
+        final List<Resources.NotFoundException> drawableFailures = new ArrayList<>();
+
         final RoiConfiguration roiConfiguration = new RoiConfiguration(context);
         showRoi = roiConfiguration.isShow();
         if (roiConfiguration.getDrawableRoiId() != RoiConfiguration.DEFAULT_ROI_DRAWABLE) {
-            roiView.setBackground(ContextCompat.getDrawable(context, roiConfiguration.getDrawableRoiId()));
+            roiView.setBackground(loadConfiguredDrawable(context, roiConfiguration.getDrawableRoiId(),
+                    "RoiConfiguration, ROI frame", drawableFailures));
         }
         showScanning = roiConfiguration.isShowScanning();
 
         final FaceDetectionConfiguration faceDetectionConfiguration = new FaceDetectionConfiguration(context);
         showFaceDetection = faceDetectionConfiguration.isShow();
         if (faceDetectionConfiguration.getDrawableId() != FaceDetectionConfiguration.DEFAULT_DRAWABLE) {
-            faceDetectionView.setBackground(ContextCompat.getDrawable(context, faceDetectionConfiguration.getDrawableId()));
+            faceDetectionView.setBackground(loadConfiguredDrawable(context, faceDetectionConfiguration.getDrawableId(),
+                    "FaceDetectionConfiguration, face box", drawableFailures));
         }
 
         final NotificationConfiguration notificationConfiguration = new NotificationConfiguration(context);
         showNotification = notificationConfiguration.isShow();
         // Both label backgrounds are loaded once here, and showNotification picks one per message
         // by its action.
-        notificationInfoDrawable = ContextCompat.getDrawable(context, notificationConfiguration.getDrawableInfoId());
-        notificationWarningDrawable = ContextCompat.getDrawable(context, notificationConfiguration.getDrawableWarningId());
+        notificationInfoDrawable = loadConfiguredDrawable(context, notificationConfiguration.getDrawableInfoId(),
+                "NotificationConfiguration, info background", drawableFailures);
+        notificationWarningDrawable = loadConfiguredDrawable(context, notificationConfiguration.getDrawableWarningId(),
+                "NotificationConfiguration, warning background", drawableFailures);
         // The configured size is applied as raw pixels.
         notificationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationConfiguration.getTextSize());
         notificationView.setTextColor(notificationConfiguration.getTextColor());
@@ -139,7 +151,8 @@
         final AudioButtonConfiguration audioButtonConfiguration = new AudioButtonConfiguration(context);
         if(audioButtonConfiguration.isShow()) {
             if (audioButtonConfiguration.getDrawableId() != AudioButtonConfiguration.DEFAULT_DRAWABLE) {
-                audioSwitch.setBackground(ContextCompat.getDrawable(context, audioButtonConfiguration.getDrawableId()));
+                audioSwitch.setBackground(loadConfiguredDrawable(context, audioButtonConfiguration.getDrawableId(),
+                        "AudioButtonConfiguration, audio button", drawableFailures));
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -149,11 +162,74 @@
         final CloseButtonConfiguration closeButtonConfiguration = new CloseButtonConfiguration(context);
         if(closeButtonConfiguration.isShow()) {
             if (closeButtonConfiguration.getDrawableId() != CloseButtonConfiguration.DEFAULT_DRAWABLE) {
-                closeButton.setBackground(ContextCompat.getDrawable(context, closeButtonConfiguration.getDrawableId()));
+                closeButton.setBackground(loadConfiguredDrawable(context, closeButtonConfiguration.getDrawableId(),
+                        "CloseButtonConfiguration, close button", drawableFailures));
             }
         } else {
             closeButton.setVisibility(INVISIBLE);
         }
+
+        throwIfDrawablesFailed(drawableFailures);
+    }
+
+    /**
+     * Loads a drawable chosen through a configuration object. The platform's exception does not
+     * know which setting the id came from, so a failure is stored with that setting's name and
+     * the platform's exception as its cause. Null is returned after a failure; it never reaches
+     * the screen, because config throws the stored failures before construction completes.
+     */
+    private static Drawable loadConfiguredDrawable(Context context,
+                                                   int drawableId,
+                                                   String setting,
+                                                   List<Resources.NotFoundException> failures) {
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    setting + ": " + describeDrawableId(context, drawableId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            failures.add(failure);
+            return null;
+        }
+    }
+
+    /**
+     * Tells apart an id that was never set, one that does not exist and one that exists but is
+     * not a usable drawable, because each of them is corrected differently.
+     */
+    private static String describeDrawableId(Context context, int drawableId) {
+        final String id = "id 0x" + Integer.toHexString(drawableId);
+        if (drawableId == 0) {
+            return id + ", no resource is set";
+        }
+        try {
+            return id + " (" + context.getResources().getResourceName(drawableId)
+                    + "), exists but cannot be loaded as a drawable";
+        } catch (Resources.NotFoundException e) {
+            return id + ", not found in the context's resources";
+        }
+    }
+
+    /**
+     * Does nothing when every drawable was loaded. Otherwise throws one exception that lists all
+     * failures in its message and carries each of them as a suppressed exception.
+     */
+    private static void throwIfDrawablesFailed(List<Resources.NotFoundException> failures) {
+        if (failures.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder("Cannot load configured drawables (")
+                .append(failures.size())
+                .append("):");
+        for (Resources.NotFoundException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+
+        final Resources.NotFoundException summary = new Resources.NotFoundException(message.toString());
+        for (Resources.NotFoundException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
     }
 
     /**
